The badge wall tests only check where the user arrives, never how they leave. Nothing covers pressing back from the share screen, which should land on the wall rather than the new-badge dialog it replaced. Nothing covers pressing back from a badge's detail, after which the wall should show its categories unchanged. Tapping a won badge is never tried, since only the unwon one is opened. The second category's won badge is also never checked for being lit. These journeys should be pinned down so that navigation or lighting regressions on the wall are caught.

The three tests open the signed-in user's badge wall by its route. The first waits for the new-badge dialog, taps its share button, and checks that the share screen is current with the wall as the previous back-stack entry. The second disables the dialog, flattens the category rows into their texts and checks the alpha of the technical category's two badges. The third taps the first category's unwon badge and reads the detail page. Every test stops at the screen it reached, so the way back is never exercised.

That is a real gap for this screen in particular. The first test's comment says share replaces the dialog, and the test proves it only by inspecting getPreviousBackStackEntry. What a user feels is the back press: it should reveal the wall and not bring the dialog back. Likewise, returning from a badge's detail to the wall depends on the wall's RecyclerView being rebuilt from the same data. Nothing checks that today.

The second gap is that only the unwon badge "调优达人" is ever tapped. The expected texts show the second category, "活动徽章", with "已获得 1/1" and one badge "大赛参与者", so that badge is won. It is never checked for being lit, and it is never opened. A test that taps it proves that tapping works for a row other than the first category, and that a won badge opens its own detail.

To drive back I want a small helper next to the other private helpers. It goes through the activity's OnBackPressedDispatcher and then calls AppDriver.idle, the same way openWall idles after navigating, so the previous destination is settled when it returns. I prefer the dispatcher to calling navController.popBackStack. The navigation component registers its back handling on that dispatcher, so the helper exercises what the system back button does rather than bypassing it. Calling popBackStack would pass even if the back wiring of the activity were broken. The helper declares InterruptedException like the others, which is legal even if idle does not throw it.

In the share test, after the share list is checked, the helper presses back, and the current destination must be R.id.badgeWallFragment. If a regression kept the dialog on the stack under the share screen, the destination after back would be R.id.newBadgeDialog and the assertion would catch it. The existing previous-entry check stays as it is, and the new one only adds to it.

In the wall test I add one alpha assertion for the second category's only badge, badge(category(categories, 1).badgeList, 0), expecting 1f. Today the test checks only the first category's 1f and 0.4f. Under the new line, a wall that lit only the first category's badges would fail on the second row. Because the category list needs both rows, wallCategories already waits for a child count of 2, so reading row 1 is safe at that point.

The expected flattened wall is needed twice now: once in the wall test and once after coming back from a detail. Rather than copy the seven-element list, I lift it into a private static final WALL_TEXTS constant next to the backend rule. I carry over the comment explaining its order: title, won count, badge names per category. The wall test then asserts WALL_TEXTS against texts(categories), which is the same check with the same values. Nothing is loosened.

The existing detail test gains a tail. It presses back, then expects R.id.badgeWallFragment, and then expects texts(wallCategories(activity)) to equal WALL_TEXTS. Going through wallCategories matters here. It fetches the BadgeWallFragment anew through AppDriver.shown and waits for two rows. The fragment's view is probably recreated when it comes back from the back stack, so reading the old RecyclerView reference would be wrong. With the present lines, nothing is asserted after the detail page. With the new lines, a wall that came back empty, or with a category missing, fails on the list comparison.

The new test sets the same window of 0 on the first badge so no dialog interferes. It opens the wall and taps badge(category(wallCategories(activity), 1).badgeList, 0).getRoot(), then expects R.id.badgeDetailFragment. The detail's badgeName is probably filled from the navigation arguments, but I do not rely on that being synchronous. The test awaits badgeName.length() > 0 before comparing it to "大赛参与者". I deliberately assert neither the judgment text nor the tips for the won badge. Those come from the stub's data and server call, and the lines here state only the unwon badge's values, "未满足获得条件" and "完成性能调优项目后获得". Guessing the won ones would tie the test to data it does not show. The test ends by pressing back and checking that the wall is current again.

For example, under the present lines, a back press from the share screen that reopened the dialog would go unnoticed. Under the new lines, the destination after back is expected to be R.id.badgeWallFragment, and R.id.newBadgeDialog fails. As a second example, tapping row 0 of category 1 must give a detail named "大赛参与者". A click listener wired with the wrong position would instead show "迁移先锋" or "调优达人", and the test would fail.

The file's header comment describes the first test and "the other two", and lists what each helper does. That becomes false once there are four tests and a back helper, so I rewrite it. It now says the first test also goes back from share to the wall, and that the others open a won or unwon badge's detail and go back. It also says that back presses the system back button and idles. The class Javadoc gains a clause that back from share or detail returns to the wall.

The test should pin down four things. Back from share reaches the wall and not the dialog. Back from a detail reaches a wall whose flattened texts equal the original. The won badge in the second category is lit. Tapping it opens a detail with its own name. None of this needs new imports: the dispatcher is reached through MainActivity, and everything else is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Opens the signed-in user's badge wall by navigating to the badgeWall route, then checks through
  * data-binding views what the stub's data produces on screen. The first test waits for the
- * new-badge dialog and follows its share button. The other two set the first badge's window to 0
- * before start, so no dialog appears, and then read the category list or a badge's detail.
+ * new-badge dialog, follows its share button and goes back from the share screen to the wall. The
+ * others set the first badge's window to 0 before start, so no dialog appears, and then read the
+ * category list or open a badge's detail, won or not, and go back from it to the wall.
  * wallCategories waits until both category rows exist, category and badge fetch a row's binding by
- * position, and texts collects every TextView's text under a view in child order.
+ * position, back presses the system back button and idles, and texts collects every TextView's
+ * text under a view in child order.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -40,10 +42,17 @@
 /**
  * The signed-in user's badge wall from the app's start, opened by its route: the server's new badge
  * pops up and can be shared; the categories and their badges, won ones lit; a badge's detail with
- * the server's judgment.
+ * the server's judgment; back from the share screen or a detail returns to the wall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeWallTest {
+    /**
+     * The wall's category rows flattened by texts: each row's title, its won count and its badge
+     * names, in that order.
+     */
+    private static final List<String> WALL_TEXTS =
+        List.of("技术徽章", "已获得 1/2", "迁移先锋", "调优达人", "活动徽章", "已获得 1/1", "大赛参与者");
+
     /**
      * Each test gets stub data that it may edit before the activity starts.
      */
@@ -68,6 +77,10 @@
             // The won badges, newest first.
             assertEquals(List.of("迁移先锋", "大赛参与者"),
                 texts(AppDriver.shown(activity, BadgeShareFragment.class).getBinding().badgeList));
+
+            // Back from the share screen lands on the wall, not on the dialog that share replaced.
+            back(activity);
+            assertEquals(R.id.badgeWallFragment, navController.getCurrentDestination().getId());
         }
     }
 
@@ -84,13 +97,14 @@
             assertEquals(R.id.badgeWallFragment, navController.getCurrentDestination().getId());
             // texts flattens each category row into its title, its won count and its badge names,
             // in that order: 1 of 2 won in the first category, 1 of 1 in the second.
-            assertEquals(List.of("技术徽章", "已获得 1/2", "迁移先锋", "调优达人", "活动徽章", "已获得 1/1", "大赛参与者"),
-                texts(categories));
+            assertEquals(WALL_TEXTS, texts(categories));
             RecyclerView technical = category(categories, 0).badgeList;
             // Won badges draw at alpha 1 and unwon ones at 0.4; the first badge here is won and
             // the second is not.
             assertEquals(1f, badge(technical, 0).badgeView.getAlpha(), 0f);
             assertEquals(0.4f, badge(technical, 1).badgeView.getAlpha(), 0f);
+            // The second category's only badge is won, so it is lit too.
+            assertEquals(1f, badge(category(categories, 1).badgeList, 0).badgeView.getAlpha(), 0f);
         }
     }
 
@@ -115,6 +129,30 @@
             RecyclerView associated = detail.getBinding().badgeList;
             assertEquals(1, associated.getChildCount());
             assertEquals(true, associated.getChildAt(0).isSelected());
+
+            // Back returns to the wall with its categories as they were.
+            back(activity);
+            assertEquals(R.id.badgeWallFragment, navController.getCurrentDestination().getId());
+            assertEquals(WALL_TEXTS, texts(wallCategories(activity)));
+        }
+    }
+
+    @Test
+    public void tappedWonBadgeOpensItsOwnDetailAndBackReturnsToTheWall() throws InterruptedException {
+        backend.stub().data().getAsJsonArray("badges").get(0).getAsJsonObject().addProperty("window", 0);
+        try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen()) {
+            MainActivity activity = controller.get();
+            NavController navController = openWall(activity);
+            // Taps the second category's only badge, the one already won.
+            AppDriver.tap(badge(category(wallCategories(activity), 1).badgeList, 0).getRoot());
+            assertEquals(R.id.badgeDetailFragment, navController.getCurrentDestination().getId());
+
+            BadgeDetailFragment detail = AppDriver.shown(activity, BadgeDetailFragment.class);
+            AppDriver.await(() -> detail.getBinding().badgeName.length() > 0);
+            assertEquals("大赛参与者", detail.getBinding().badgeName.getText().toString());
+
+            back(activity);
+            assertEquals(R.id.badgeWallFragment, navController.getCurrentDestination().getId());
         }
     }
 
@@ -146,6 +184,15 @@
     }
 
     /**
+     * Presses the system back button through the activity's dispatcher and idles so the previous
+     * destination is shown before returning.
+     */
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+    }
+
+    /**
      * Depth-first: a TextView adds its own text, a ViewGroup adds its children's texts in child
      * order, and any other view adds nothing.
      */
